The weak list only exposes its newest live value through get, plus add and remove. There is no way to look at the older live values without removing the newer ones first, and no way to drop a particular entry while walking the list. A caller that wants to inspect the whole stack of values therefore cannot do so. The list should be usable in a for-each loop. It should yield the live values newest first, prune collected entries it passes, and allow removing the value just visited. Existing get, add and remove behaviour must stay as it is.

Today the class keeps a doubly linked chain of nodes, each holding a WeakReference, with the most recently added value at head. The public surface is get, add and remove. get walks from head and unlinks dead nodes until it finds a live value, then returns it. add either pushes a new node or moves an equal node to the front. remove finds the first equal node and unlinks it. Nothing walks past the first live node and hands the rest to the caller.

That is the gap. Suppose the list holds three values, newest first C, B and A, and B has been collected. get returns C and stops. To see A, a caller would have to remove C, call get, and then add C back. Even that only keeps the order because add puts C at the front again, where it already was. A context stack kept in a thread local, which is how the class is used elsewhere, is exactly the kind of structure one sometimes wants to inspect as a whole. The natural Java answer is for the list to be Iterable, so a for-each loop works and the iterator's remove covers unlinking while walking.

The helper that makes this cheap already exists. The doc comment on unlink says the removed node keeps its next pointer and that unlink returns it, "so a loop can unlink the current node and carry on from its successor". get and findNode already use that pattern. An iterator can use it too: walk from a starting node and unlink each node whose reference is cleared until a live one turns up. That keeps the pruning rule in the header comment true, because nodes are pruned whenever a walk reaches them, and the iterator's walk counts as one.

I prefer a real Iterator over a method that copies the live values into a list. A copy would not let the caller unlink a specific node. Removing through the copy would mean calling remove(value), which goes through findNode and equals, and that unlinks the first equal node rather than the one being looked at. The iterator remembers the exact node it returned, so it can unlink that node directly.

The tricky part is the weak references themselves. If hasNext only checked that a next node exists, the value could be collected between hasNext returning true and next being called, and next would have nothing to return. So the iterator looks ahead. It resolves the next live value eagerly, keeps a strong reference to it in a field, and only then reports hasNext. The cost is that one value stays strongly reachable while an iterator is alive and not yet exhausted. That is acceptable for a short walk and worth stating in the javadoc. When the walk runs off the end, the look-ahead fields are cleared, so an exhausted iterator pins nothing.

Because of the look-ahead, next does two things. It records the node it is returning as lastReturned, then advances from that node's next pointer. Advancing may unlink dead nodes after lastReturned. That is fine: unlink repairs lastReturned.next, and the returned node itself is not touched. remove then unlinks lastReturned through the same unlink method and clears the field. A second remove without a next in between, or a remove before any next, throws IllegalStateException, as the Iterator contract expects. Calling next after exhaustion throws NoSuchElementException. I write both with fully qualified names, the same way the Node class already writes java.lang.ref.WeakReference, so the file needs no import section.

Removing lastReturned after the look-ahead still leaves the links correct. If lastReturned is head, unlink moves head to its successor and clears that node's prev. If it is in the middle, its neighbours are joined. The pending nextNode is that successor, or something further on, so it stays reachable from head and the iteration continues normally. The iterator is not meant to survive changes made to the list through add or remove while it is open. add can move nodes to the front behind the iterator's back. I say so in the javadoc rather than adding modification counters, since the class is a small single-thread helper and nothing else in it tracks such state.

With C, B (collected) and A, the new behaviour is as follows. Creating the iterator resolves C. next returns C, then advances from C.next, finds B dead, unlinks it, and resolves A. next returns A and advances into null, so hasNext becomes false. Afterwards head is C, C.next is A, A.prev is C and tail is A. The list yields C and A, and B has been pruned. Under the present lines there is simply no way to get that sequence. If instead the caller calls remove right after receiving C, unlink moves head to A and clears A.prev, and the loop still yields A next.

Everything the thread-local stack code does keeps working unchanged. It constructs the list, calls get, add and remove, and none of those methods change. Implementing Iterable only adds a supertype, so assigning to WeakLinkedList<Context> is unaffected. The new iterator is a protected inner class, non-static because it needs head and unlink from the enclosing list, which matches how Node is protected for subclasses. The header comment gains a sentence about iteration, and the unlink javadoc mentions that the iterator relies on the returned successor too.

A test should pin down several things. Iteration order is newest first after a few adds. An add of an existing value moves it to the front in iteration order too. iterator().remove() on the head, a middle node and the tail leaves get and a fresh iteration consistent. remove twice in a row throws. next on an empty list throws NoSuchElementException. Collected values are hard to force deterministically, so the pruning case is best tested from a subclass that plants a node whose reference has already been cleared. The test then checks that iteration skips it and that head and tail are correct afterwards.

@@ -3,11 +3,13 @@
  * first, and prunes nodes whose values were collected whenever a walk reaches them. get returns
  * the newest live value. add moves an equal existing value to the front instead of adding a
  * duplicate, and remove unlinks the first equal node. head and tail are both null when the list is
- * empty; otherwise head.prev and tail.next are null.
+ * empty; otherwise head.prev and tail.next are null. Iterating yields the live values newest
+ * first, prunes collected nodes it passes, and the iterator's remove unlinks the node of the value
+ * it last returned.
  */
 package unnamed;
 
-public class WeakLinkedList<T> {
+public class WeakLinkedList<T> implements Iterable<T> {
 	private Node<T> head;
 	private Node<T> tail;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * The removed node keeps its next pointer and this method returns it, so a loop can unlink the
-	 * current node and carry on from its successor.
+	 * current node and carry on from its successor. The iterator relies on this as well.
 	 */
 	protected Node<T> unlink(Node<T> node) {
 		if (node == this.head) {
@@ -89,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Returns an iterator over the live values, newest first. The next live value is resolved
+	 * ahead of time and held strongly until it is returned, so hasNext and next always agree.
+	 * The list must not be changed through add or remove while the iterator is in use.
+	 */
+	public java.util.Iterator<T> iterator() {
+		return new LiveIterator();
+	}
+
 	protected Node<T> findNode(T value) {
 		Node foundNode = null;
 		for (Node node = this.head; foundNode == null && node != null;) {
@@ -104,6 +115,53 @@
 		return foundNode;
 	}
 
+	protected class LiveIterator implements java.util.Iterator<T> {
+		private Node<T> nextNode;
+		private T nextValue;
+		private Node<T> lastReturned;
+
+		protected LiveIterator() {
+			advance(WeakLinkedList.this.head);
+		}
+
+		private void advance(Node<T> start) {
+			Node<T> node = start;
+			while (node != null) {
+				T value = node.reference.get();
+				if (value != null) {
+					this.nextNode = node;
+					this.nextValue = value;
+					return;
+				}
+				node = unlink(node);
+			}
+			this.nextNode = null;
+			this.nextValue = null;
+		}
+
+		public boolean hasNext() {
+			return this.nextNode != null;
+		}
+
+		public T next() {
+			if (this.nextNode == null) {
+				throw new java.util.NoSuchElementException();
+			}
+			T value = this.nextValue;
+			this.lastReturned = this.nextNode;
+			advance(this.nextNode.next);
+			return value;
+		}
+
+		public void remove() {
+			if (this.lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			unlink(this.lastReturned);
+			this.lastReturned = null;
+		}
+	}
+
 	protected static class Node<T> {
 		protected Node<T> next;
 		protected Node<T> prev;
